In the task-file list header, the back button and the reload button each spell out the same five-argument `rendered` check around their action. The loading-or-busy condition is also written twice, once to disable reload and once to show the progress bar. These copies have to agree, and today only comments say so. The rendered check and the loading-or-busy condition should each be stated once, and the layout of the header should be easy to read without a long argument list inside a click handler. Nothing should change for the user or for callers.

The header item mixes two things: the layout, and the rules that decide when its buttons may act. The back button tests `rendered(state, presenter, renderGate, render, mounted)` and then calls `onBack()`. The reload button tests exactly the same expression and then calls `load` with thirteen arguments. Both checks must stay identical, because both ask whether this presentation is still the one being rendered. Nothing but the file comment, which says that both buttons make the same call, holds them together.

The second copy is the pair of flags `state.loading` and `state.busy`. The `enabled` argument of the reload button negates each of them, while the condition around `LinearProgressIndicator` joins them with `||`. The comment above the progress bar says that these are the same two flags that disable reload. When a comment has to state that two expressions match, I would rather have one expression that both places use.

For the check I want a private function, `whenRendered`, that takes an action and runs it only if `rendered` returns true. Each click handler then states just its own action. The alternative is a Boolean property wrapping the call, but each handler would still need its own `if`, and a later button could forget it. Passing the action in keeps the check and the act together, which is what the two handlers have in common.

For the flags I want a private property with a getter, `working`, that returns `state.loading || state.busy`. It has to be a getter and not a value stored at construction, because the flags change while the header is on screen. The item evaluates it during composition, just as it evaluates the two flags now. If those flags are backed by Compose state, which is probably so, the reads are still tracked, since snapshot tracking follows reads through ordinary function and getter calls.

The long `load` call also gets in the way of the layout, because its argument list separates the start of the reload button from its `enabled` rule and its label. I move the call into a private `reload` function with the same arguments in the same order. This removes no duplication, but it leaves two short handlers that can be compared at a glance. The note that `saveTicket` is deliberately not passed to `load` moves with the call, because that is where somebody might be tempted to add it.

The `enabled` expression becomes `state.visible && !working && saveTicket.value == null`. By De Morgan, `!(loading || busy)` equals `!loading && !busy`, so the result is the same for every combination. Short-circuiting also behaves as before: `visible` is read first, then `loading`, then `busy` only if `loading` is false, and the ticket last. I keep this expression inside the button instead of naming it, because it is used only once there.

Take a visible state with `loading` false, `busy` true and no save ticket. Today `enabled` evaluates true, true, then false, so reload is disabled, and `false || true` shows the progress bar. With the new lines `working` is true, so `!working` disables reload and the same `working` shows the bar. Now take `loading` and `busy` both false with a ticket set. Both versions disable reload because of the ticket and show no bar, so the ticket must stay out of `working`.

For the click path, suppose that `rendered` returns false when the user taps the back button. The present handler skips `onBack()`, and `whenRendered(onBack)` skips it too. If `rendered` returns true, `onBack` runs once, synchronously, inside the click. The reload handler passes a lambda that calls `reload()`, so `load` is reached only after the check has passed. In both cases the check still happens at the moment of the tap and not during composition, which matters because its answer may have changed since the button was drawn.

The caller builds `NativeBoardAttachmentsContent` with fifteen positional arguments and calls `Render()` inside `with`. Neither the constructor nor that function changes, so this call compiles as it does now. The new members are all private. The file comment needs new wording, because the buttons now reach `rendered` through `whenRendered`. Its statement that reload hands the constructor's values to `load` remains correct.

I considered extracting each button into its own composable, but decided against it. That would bring in an extra import and more recomposition scopes to think about, without removing any of the repeated conditions. I also leave the texts, the order of the elements and the indicator's `Modifier.fillMaxWidth()` alone, since the purpose here is only to state each rule once.

A test worth having would fix the truth table for the reload button: enabled only when the state is visible, neither flag is set and the ticket is null. It should also check that the bar appears for either flag alone, and that a ticket alone disables reload without showing the bar. For the handlers, a case where `rendered` answers false should show that neither `onBack` nor `load` runs. How easily a test can produce that answer depends on the gate and presentation types, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the header item of a task-file list: a back button, a title, a fixed explanation, a
- * reload button and a progress bar. Both buttons first call rendered with the same state,
- * presenter, gate, presentation and mounted flag, and act only when it returns true. Reload hands
+ * reload button and a progress bar. Both buttons act through whenRendered, so only when rendered
+ * returns true for the same state, presenter, gate, presentation and mounted flag. Reload hands
  * the constructor's state, scope, API, ids, session callback and save and review holders to load.
  * The reload button stays disabled while the state is hidden, loading or busy, or while a save
  * ticket is set, so a reload cannot start during a save.
@@ -46,56 +46,60 @@
     private val confirmation: MutableState<NativeBoardAttachmentReview?>,
     private val release: MutableState<Pair<NativeBoardAttachmentReview, NativeBoardAttachmentEvidence>?>,
 ) {
+    /** True while either flag is set; shows the progress bar and disables the reload button. */
+    private val working: Boolean
+        get() = state.loading || state.busy
+
     /**
      * Emits exactly one item, so the whole header scrolls with the list instead of staying pinned.
      */
     fun LazyListScope.Render() {
         item {
             TextButton(
-                onClick = {
-                    if (rendered(state, presenter, renderGate, render, mounted)) {
-                        onBack()
-                    }
-                },
+                onClick = { whenRendered(onBack) },
             ) { Text("Surface files") }
             Text("Task files", style = MaterialTheme.typography.headlineMedium)
             Text(
                 "Read the complete file register for one actual task. Save verified bytes to a document; files are not previewed. Saving failures may leave a partial local document.",
             )
             TextButton(
-                onClick = {
-                    if (rendered(state, presenter, renderGate, render, mounted)) {
-                        // Receives saveUri, confirmation and release but not saveTicket, which
-                        // here only decides whether the button is enabled.
-                        load(
-                            state,
-                            scope,
-                            presenter,
-                            renderGate,
-                            render,
-                            mounted,
-                            saveUri,
-                            confirmation,
-                            release,
-                            api,
-                            boardId,
-                            workspaceId,
-                            onSessionExpired,
-                        )
-                    }
-                },
-                enabled =
-                    state.visible &&
-                        !state.loading &&
-                        !state.busy &&
-                        saveTicket.value == null,
+                onClick = { whenRendered { reload() } },
+                enabled = state.visible && !working && saveTicket.value == null,
             ) {
                 Text("Read files again")
             }
-            // Shown for either flag, the same two that disable the reload button.
-            if (state.loading || state.busy) {
+            if (working) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
     }
+
+    /** Runs action only when rendered returns true at the moment of the call. */
+    private fun whenRendered(action: () -> Unit) {
+        if (rendered(state, presenter, renderGate, render, mounted)) {
+            action()
+        }
+    }
+
+    /**
+     * Hands saveUri, confirmation and release to load but not saveTicket, which here only decides
+     * whether the reload button is enabled.
+     */
+    private fun reload() {
+        load(
+            state,
+            scope,
+            presenter,
+            renderGate,
+            render,
+            mounted,
+            saveUri,
+            confirmation,
+            release,
+            api,
+            boardId,
+            workspaceId,
+            onSessionExpired,
+        )
+    }
 }
